Films and episodes can only be watched at normal speed: the player's overlay lets the viewer choose an audio or subtitle track, but not how fast the video plays. Let viewers pick a playback speed from that overlay with the remote, from slower than normal up to double speed, with the current speed marked the way the current track is. It has to be reachable even when a film has no tracks to choose from. Live channels must stay at normal speed with their overlay and keys unchanged, and a chosen speed must not outlast the player screen.

The overlay already has a place for choices of this kind. When it is open and `hasTracks` is true, it shows a `Row` of buttons for the audio tracks, the subtitle tracks and "Subtitles: Off", with a check mark on the selected one. D-pad down moves focus into that row through `tracksFocus`. Nothing in it concerns speed, so a viewer who wants a slow documentary at 1.25x has no way to ask for it.

The row is the natural home for the speeds, because the focus handling and the check mark come with it. I considered a single button that cycles through the values, which would take less width. However, it would be the only button in the row whose meaning changes with each press, and going back one step would mean going all the way round. One button per speed follows the existing pattern, and the row already scrolls horizontally.

The obstacle is the condition that guards the row. `hasTracks` is `audio.size > 1 || subtitles.isNotEmpty()`, and both the D-pad down branch and the `Row` depend on it. A film with one audio track and no subtitles gives false for both halves, so the row never appears. I therefore need a second value, `hasTrackRow`, which is true when there are tracks or when the stream is not live, and both places have to use it. If only one did, either the buttons would show without being reachable, or the key would ask for focus on a row that does not exist.

Take that film as an example. Today D-pad down with the overlay open skips the track row branch and carries on to the handling below it. With the new condition, `hasTrackRow` is true, the key enters the row, and the row holds "Speed: 0.75x", "Speed: 1x" with the check mark, "Speed: 1.25x", "Speed: 1.5x" and "Speed: 2x". This is a deliberate change for D-pad down in films without tracks, and only while the overlay is open.

A live channel is different, because D-pad down may step through channels there, depending on a setting. If the row appeared on every live channel, it would take that key away whenever the overlay is open. For a live stream with one audio track and no subtitles, `hasTrackRow` is false, exactly as `hasTracks` is, so the key goes where it goes now. A live stream with two audio tracks keeps its row with the same buttons in the same order, and no speed buttons follow them.

A film without a real track choice needs one small precaution. The present row lists every audio track, which is fine while the row only exists when there is something to choose. Now that the row also opens for speed alone, a film with one audio track would show a lone "Audio" button that does nothing useful. I pass an empty audio list when `hasTracks` is false. A film with one audio track and some subtitles still shows its audio button, as it does today.

The speeds go after the tracks. Putting them first would shorten the trip to them in a film with many subtitle languages, but it would change which button comes first for viewers who open the row to change the audio. Keeping the existing buttons in front leaves that habit intact, at the cost of some scrolling in films with long subtitle lists.

The choice itself is screen state, kept in `chosenSpeed`. It is remembered for as long as `PlayerScreen` stays in the composition, so if the next episode starts on the same screen it keeps the speed, which is what someone watching a series at 1.25x expects. The effective `speed` is derived from it: normal while `state.isLive` is true, and the chosen value otherwise. Storing the derived value instead would need extra code to undo the choice on every switch to a live stream.

Applying it is a call to `setPlaybackSpeed` on the media3 player, which changes the tempo and leaves the pitch alone. It belongs in an effect keyed on the player and the speed, so that ordinary recompositions do not repeat it. The underlying player probably outlives this screen, so a `DisposableEffect` puts it back to normal when the screen leaves or the player instance changes. Without that, 2x chosen for a film could carry over to whatever plays next. If the player has already been released by then, the call should have no effect, but that order is worth checking once on a device.

I also move the row into its own composable, `TrackRow`, with a small `TrackButton` for the repeated button. The row now has three groups and a nullable `speed` that decides whether the last one exists, and the `target` lambda is already dense. The texts, the padding, the font size and the arguments passed to `onTrackChoice` stay as they are. The signature of `PlayerScreen` does not change either, since the speed concerns only this screen and the player it already receives.

Labels need a little care because a `Float` of 1 prints as "1.0". `speedLabel` drops a trailing ".0", so 1f becomes "1x", 2f becomes "2x" and 1.25f stays "1.25x". Comparing `option == speed` on floats is safe here, because both sides come from `PLAYBACK_SPEEDS` or `NORMAL_SPEED` and are never the result of arithmetic.

A Compose test should pin down the film with one audio track and no subtitles: D-pad down enters the row, choosing "Speed: 1.5x" sets 1.5 on the player and moves the check mark, and leaving the screen restores 1. A second case should confirm that a live stream never shows a speed button and that, without tracks, D-pad down is not captured by the row. A third should switch a film at 2x to a live stream on the same screen and expect normal speed. One thing to verify by hand is audio sent undecoded to a receiver, where a speed change may not take effect on every device.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +49,8 @@
  * PlayerKeyHandler does the keys: in a film or episode OK and play/pause play or pause, and left/right
  * (rewind/fast-forward) seek in steps that grow the longer the key is held. With more than one audio
  * track or any subtitles, the overlay has a row of track buttons ([onTrackChoice]): D-pad down enters it.
+ * In a film or episode that row is always there and ends with the playback speeds; a live stream plays at
+ * normal speed, and so does the player again once this screen goes.
  */
 @Composable
 fun PlayerScreen(
@@ -69,6 +73,12 @@
     @Suppress("UNCHECKED_CAST") val audio = state.audioTracks as List<TrackOption>
     @Suppress("UNCHECKED_CAST") val subtitles = state.subtitleTracks as List<TrackOption>
     val hasTracks = audio.size > 1 || subtitles.isNotEmpty()
+    // The speed chosen in the track row, kept while this screen stays; a live stream always plays at normal speed.
+    val chosenSpeed = remember { mutableFloatStateOf(NORMAL_SPEED) }
+    val speed = if (state.isLive) NORMAL_SPEED else chosenSpeed.floatValue
+    PlaybackSpeedEffect(player, speed)
+    // A film or episode has the row for its speeds, even without tracks to choose from.
+    val hasTrackRow = hasTracks || !state.isLive
     // PlayerKeyHandler's state: the Back press, a held seek, the message of a stream that can't be skipped through.
     val handled = remember { BooleanArray(1) }
     val seekStarted = remember { BooleanArray(1) }
@@ -115,7 +125,7 @@
                 if (event.type == KeyEventType.KeyDown) focus.requestFocus()
                 return@onKeyEvent true
             }
-            if (event.key == Key.DirectionDown && showOverlay && hasTracks) {
+            if (event.key == Key.DirectionDown && showOverlay && hasTrackRow) {
                 if (event.type == KeyEventType.KeyDown) tracksFocus.requestFocus()
                 return@onKeyEvent true
             }
@@ -134,13 +144,11 @@
         }
         val target: @Composable () -> Unit = {
             if (flip is ChannelState) Text("Changing to ${flip.channel.name}", color = Color.White, fontSize = 18.sp)
-            // The audio and subtitle choice (FavoriteActionHandler 1: the track type, a TrackChoice or null for off).
-            if (showOverlay && hasTracks) Row(Modifier.focusRequester(tracksFocus).horizontalScroll(rememberScrollState())) {
-                val button: @Composable (String, Boolean, () -> Unit) -> Unit = { text, on, click -> Button(click, Modifier.padding(end = 8.dp)) { Text(if (on) "$text \u2713" else text, fontSize = 13.sp) } }
-                audio.forEach { button("Audio: ${it.name}", it.selected) { onTrackChoice(C.TRACK_TYPE_AUDIO, TrackChoice(it.groupIndex, listOf(it.trackIndex))) } }
-                subtitles.forEach { button("Subtitles: ${it.name}", it.selected) { onTrackChoice(C.TRACK_TYPE_TEXT, TrackChoice(it.groupIndex, listOf(it.trackIndex))) } }
-                if (subtitles.isNotEmpty()) button("Subtitles: Off", subtitles.none { it.selected }) { onTrackChoice(C.TRACK_TYPE_TEXT, null) }
-            }
+            // Without a choice of tracks the row is there for the speeds alone: a lone audio track is left out.
+            if (showOverlay && hasTrackRow) TrackRow(
+                tracksFocus, if (hasTracks) audio else emptyList(), subtitles, if (state.isLive) null else speed,
+                onTrackChoice, { chosenSpeed.floatValue = it },
+            )
         }
         @Suppress("UNCHECKED_CAST")
         PlayerContentLambda(state, player, showOverlay || flip != null, state.isLive, state.buffering, state.playing, Modifier,
@@ -149,3 +157,44 @@
         if (state.weakSignal) Text("Weak signal", Modifier.align(Alignment.TopEnd).padding(20.dp), color = Color(0xFFFFB74D), fontSize = 12.sp)
     }
 }
+
+private const val NORMAL_SPEED = 1f
+
+/** The speeds offered for a film or episode, slowest first. */
+private val PLAYBACK_SPEEDS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
+/** "1x" for 1.0 and "1.25x" for 1.25: a whole speed shows no decimals. */
+private fun speedLabel(speed: Float): String = speed.toString().removeSuffix(".0") + "x"
+
+/** Plays at [speed], and puts the player back to normal speed when the screen goes: the next stream may share it. */
+@Composable
+private fun PlaybackSpeedEffect(controller: StreamController, speed: Float) {
+    val current = controller.player
+    LaunchedEffect(current, speed) { current.setPlaybackSpeed(speed) }
+    DisposableEffect(current) { onDispose { current.setPlaybackSpeed(NORMAL_SPEED) } }
+}
+
+/**
+ * The overlay's track row: the audio and subtitle choice (FavoriteActionHandler 1: the track type, a TrackChoice
+ * or null for off), then the playback speeds with [speed] marked, or none of them when it is null (a live stream).
+ */
+@Composable
+private fun TrackRow(
+    focus: FocusRequester, audio: List<TrackOption>, subtitles: List<TrackOption>, speed: Float?,
+    onTrackChoice: (Any?, Any?) -> Unit, onSpeedChoice: (Float) -> Unit,
+) {
+    Row(Modifier.focusRequester(focus).horizontalScroll(rememberScrollState())) {
+        audio.forEach { TrackButton("Audio: ${it.name}", it.selected) { onTrackChoice(C.TRACK_TYPE_AUDIO, TrackChoice(it.groupIndex, listOf(it.trackIndex))) } }
+        subtitles.forEach { TrackButton("Subtitles: ${it.name}", it.selected) { onTrackChoice(C.TRACK_TYPE_TEXT, TrackChoice(it.groupIndex, listOf(it.trackIndex))) } }
+        if (subtitles.isNotEmpty()) TrackButton("Subtitles: Off", subtitles.none { it.selected }) { onTrackChoice(C.TRACK_TYPE_TEXT, null) }
+        if (speed != null) PLAYBACK_SPEEDS.forEach { option ->
+            TrackButton("Speed: ${speedLabel(option)}", option == speed) { onSpeedChoice(option) }
+        }
+    }
+}
+
+/** A button of the track row, with a check mark when its choice is the one [on]. */
+@Composable
+private fun TrackButton(text: String, on: Boolean, click: () -> Unit) {
+    Button(click, Modifier.padding(end = 8.dp)) { Text(if (on) "$text \u2713" else text, fontSize = 13.sp) }
+}
